The Kotlin editor settings hold a single indentation size, used whether the indentation type is Tabs or Spaces. Someone who likes 4 for spaces but another size for tabs has to correct the size by hand each time they switch type. Please allow an optional separate size for tabs in the Kotlin preferences. It should apply only while the type is Tabs, and the ordinary size should come back on switching to Spaces. Anyone who leaves it unset must keep exactly the indentation they have today, and the order in which settings arrive must not matter.

The Kotlin window takes two indentation preferences from the Editor.Kotlin path. IndentationType accepts Tabs or Spaces, defaults to Spaces, and passes the string to setIndentationType. Indentation takes an integer that defaults to 4 and passes it to setIndentation. Neither method remembers what it was given, and neither knows about the other, so the size that reaches the base window is the same number whichever type is chosen.

That is the awkward part. A size that suits spaces need not suit tabs, and the base window probably reads the size differently for the two types, though that has to be checked in CFamilyEditorWindow. As things stand, changing the type is really two steps for such a user: pick the other type, then correct the size. Switching back means doing both again, because only one size is ever held in the preferences.

I want a third preference, TabIndentation, an integer under the same Editor.Kotlin path. Its default is 0, and anything not above 0 means that tabs share the ordinary size. That choice matters more than it looks. A default of 4 would be tempting, since Indentation uses it, but someone who already has Tabs with a size of 2 would suddenly be moved to 4. With 0 as the unset value their 2 stays in force until they ask for something else.

The other way the code suggests is to leave the existing setters alone and have the new one call setIndentation directly. That makes the result depend on which setter runs last: the tab size would also land on a window that uses Spaces, and a later Indentation call would overwrite it on a window that uses Tabs. Nothing in these methods promises an order, so I prefer to keep the three received values in fields and work out the size from them in one helper, effectiveIndentation.

Take Tabs, an ordinary size of 4 and a wanted tab size of 1. Today there is no place for the 1, and setIndentation receives 4 for either type. With the new preference, the type and ordinary size first give 4, and TabIndentation(1) then makes the effective size 1, which is forwarded. Choosing Spaces afterwards changes the effective size back to 4 and forwards that, without the ordinary preference being touched. Choosing Tabs again brings back 1.

The order case works the same way. If TabIndentation(1) arrives first, the type is not yet known to be Tabs and no ordinary size has arrived, so there is nothing to forward. IndentationType("Tabs") then makes 1 the effective size and passes it on, and Indentation(4) stores the 4 but still forwards 1. The ordinary size therefore has to be able to say that it has not arrived, which is why I hold it as an Integer that may be null and not as an int whose 0 could reach the base window by accident.

For people who never set the tab size I want the calls to the base window to stay as they are. The type setter and the new setter therefore compare the effective size before and after storing their value and forward only a difference. With the tab size at 0 the type never alters the result, so IndentationType still ends up calling only setIndentationType. Indentation keeps forwarding on every call, and without a tab size it forwards precisely the number it was given, including an odd one such as 0. Within IndentationType the type goes to the base window before any size does, so a new size always lands on the type it belongs to.

The class declares a serialVersionUID, so windows are probably serialized somewhere. The remembered values are only copies of preferences, and I mark them transient so that they add nothing to the stored form. They also get no initialisers on purpose: if the superclass constructor happens to deliver preferences, an initialiser would wipe the values afterwards. The natural defaults, null, 0 and false, are exactly the state of having received nothing, so a restored window starts from a sound state too and waits for its preferences to arrive again.

Two things outside these methods need checking. The preference screen is probably built from the PreferenceSetting annotations and the method names, in which case the new entry shows up by itself; if titles are kept in a resource, it needs one there. The header comment also speaks of two preference-bound setters that forward type and size, which stops being true, so it has to describe the third value and how the size is picked.

A test should pin down the sizes that reach setIndentation. With the tab size at 0, Tabs and Spaces must both yield the ordinary size, and changing type must cause no size call. With a tab size of 1 and an ordinary size of 4, each ordering of the three setters must end at 1 for Tabs and at 4 for Spaces. Setting the tab size back to 0 while Tabs is active must restore 4. A change of the ordinary size from 4 to 2 under Tabs must leave 1 in force, and a later move to Spaces must then give 2.

@@ -2,8 +2,9 @@
  * Gives Kotlin files an editor window on top of the C-family editor. The quote and comment rule
  * lists match the rules that initSyntaxHighlighting() colours, with nestable multi-line comments
  * in place of plain ones. The indentation offsetters extend the C-family list with Kotlin setter
- * and getter patterns. Two preference-bound setters forward the indentation type and size to the
- * base window.
+ * and getter patterns. Three preference-bound setters take the indentation type, the indentation
+ * size and an optional size for tabs. The type goes to the base window as it is, and the size that
+ * goes there is the one that fits the current type.
  */
 package com.daltalin.editor.kotlin;
 
@@ -28,6 +29,15 @@
 @AppId(id = {"com.evretor.ide","com.daltalin.ide", "com.evretor.ide.java", "com.evretor.editor"})
 public final class KotlinEditorWindow extends CFamilyEditorWindow {
     public static final long serialVersionUID = 0L;
+    
+    // The indentation preferences as last received. They are transient because they only mirror the
+    // preferences, and they have no initialisers so that values set during super(uri) are kept.
+    
+    // The ordinary indentation size, or null until that preference arrives.
+    private transient Integer indentationSize;
+    // The size for tabs; anything not above 0 means that tabs use the ordinary size.
+    private transient int tabIndentationSize;
+    private transient boolean indentedWithTabs;
     
     public KotlinEditorWindow(Uri uri) {
         super(uri);
@@ -76,17 +86,47 @@
         return list;
     }
     
+    // Picks the size for the current indentation type, or null if no fitting size has arrived yet.
+    private Integer effectiveIndentation() {
+        if (indentedWithTabs && tabIndentationSize > 0) {
+            return tabIndentationSize;
+        }
+        return indentationSize;
+    }
+    
+    // Forwards the size to the base window only if it is no longer the previous one.
+    private void forwardChangedIndentation(Integer previousSize) {
+        Integer size = effectiveIndentation();
+        if (size != null && !size.equals(previousSize)) {
+            setIndentation(size);
+        }
+    }
+    
     @PreferenceSetting(path = "Editor.Kotlin", defaultString = "Spaces")
     @PossibleValues(possibleStrings = {"Tabs", "Spaces"})
     public final void IndentationType(String type) {
         // This is read from the Editor.Kotlin preferences, limited to Tabs or Spaces, with Spaces
         // as the default.
         setIndentationType(type);
+        // The size follows the type when tabs have a size of their own.
+        Integer previousSize = effectiveIndentation();
+        indentedWithTabs = "Tabs".equals(type);
+        forwardChangedIndentation(previousSize);
     }
     
     @PreferenceSetting(path = "Editor.Kotlin", defaultInteger = 4)
     public final void Indentation(int indentSize) {
         // The default indentation size is 4.
-        setIndentation(indentSize);
+        indentationSize = indentSize;
+        // A separate size for tabs stays in force while the type is Tabs.
+        setIndentation(effectiveIndentation());
+    }
+    
+    @PreferenceSetting(path = "Editor.Kotlin", defaultInteger = 0)
+    public final void TabIndentation(int tabIndentSize) {
+        // The default of 0 leaves tabs with the ordinary indentation size.
+        Integer previousSize = effectiveIndentation();
+        tabIndentationSize = tabIndentSize;
+        forwardChangedIndentation(previousSize);
     }
 }
